Calling execute while an earlier feedback upload is still running starts a second upload. That upload loads the same pending rows, so the server can receive the same feedback twice and the follow-up message is scheduled twice. Overlapping calls should be ignored until the running upload finishes.

Today `execute` always creates a new `PostFeedback` and starts it. `onPreExecute` loads every pending `Feedback` row on the main thread. It runs at once, inside the `execute` call. Rows are deleted only later, in `doInBackground`, after a 200 reply. So if a second call comes before the first pass has deleted its rows, both tasks hold the same list. Each row is then posted once per task. Even with a serial executor the second task still waits with its own snapshot, taken before any deletions, so waiting does not help.

Take two calls in quick succession with three pending rows. Right now that gives six posts, each row sent twice, and if both passes succeed, two 10001 messages one minute out. Once overlapping calls are ignored, the same two calls give three posts and one message. A single call with nothing running behaves exactly as before.

I keep a `postingInProgress` flag on the singleton instead of trying to remove duplicates in the DAO or lock rows. The only writer of pending state that the file controls is this task, so refusing to start a second pass is the smallest fix that removes the duplicates. `execute` returns early while the flag is set and sets it before starting the task. `onPostExecute` clears it before doing anything else. I also add `onCancelled` to clear it, so a cancelled task cannot block every later upload. All three run on the main thread as long as `execute` is called there, which `AsyncTask` already requires, so a plain field is enough.

There are two edge cases. Rows that fail during a pass stay in the table and are picked up by the next call after the flag clears, just as they are now. A call that is ignored does not queue a retry: the running pass already covers every row that existed when it started. The file's header comment says every call starts a fresh `PostFeedback`, which stops being true, so it needs rewording. A test should call `execute` twice before the first task finishes and check that each pending row is posted exactly once. It should then check that a call after completion posts again.

@@ -1,6 +1,7 @@
 /*
  * Uploads locally stored Feedback rows to the server. Each call to execute starts a fresh
- * PostFeedback. That task loads every pending row on the main thread, posts each row synchronously
+ * PostFeedback unless an earlier one has not finished yet, in which case the call does nothing.
+ * That task loads every pending row on the main thread, posts each row synchronously
  * in the background and deletes the rows the server accepted. If at least one row was accepted, it
  * schedules handler message 10001 one minute later.
  */
@@ -65,10 +66,17 @@
 		
 		@Override
 		protected void onPostExecute(Boolean hasOk) {
+			postingInProgress = false;
 			if (hasOk) {
 				// The delay is 60 * 1000 = 60000 ms.
 				WaquApplication.getInstance().mHandler.sendEmptyMessageDelayed(10001, 60 * 1000);
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled pass must not block later uploads.
+			postingInProgress = false;
 		}
 		
 		private HttpRequester getHttpRequester(Feedback fb) {
@@ -112,7 +120,15 @@
 		}
 	}
 	
+	// Set while a PostFeedback is running; execute and the task callbacks use it on the main thread.
+	private boolean postingInProgress;
+
 	public void execute() {
+		// A pass under way already posts every pending row, so a second one would send them twice.
+		if (postingInProgress) {
+			return;
+		}
+		postingInProgress = true;
 		// An AsyncTask instance can run only once, so each call creates a new one.
 		new PostFeedback().execute();
 	}
